The Index sheet of the yearly comparison workbook lists each device's previous-year and current-year sums and the difference. It gives no total per unit group, so the group's overall change has to be worked out by hand. The difference is written as a text string, so Excel cannot sort, filter or calculate with it. The sums also use a fixed two-decimal format rather than the group's number format. Each group on the Index sheet should end with a total row, and every difference there should be a real percentage number. Missing differences still show "-".

Today `printSheet` works out the relative change between the two year sums inline. If both sums are non-zero and not NaN, it formats `(current - previous) / previous` through `NumberFormat.getPercentInstance()` into `m_Difference`. Otherwise it stores "-". That string is all the index sheet ever gets. `printIndexGroup` writes it into column D after `style.setCustom("")` and `style.setNumber(49)`, so the cell is text. The method also builds a `percentageFormat` style with the custom format "0%", but never assigns it to any cell. So the intent to have numeric percentages is already in the code, half done.

`ComparatorByDifference` shows the same problem from the other side. It cannot use the stored difference for ordering, because that is only text. So it works the number out again in its private `change` method, guarded by a string comparison against "-". The number exists in two places, and both derive it from the same rule.

The second gap is the missing group total. `createWorkSheetsForIValues` groups sheets by unit and format string. Inside a group every sum has the same unit and scale, so adding them is meaningful. Still, a reader of the index sees a list of devices with no summary, and the group's overall change is not shown anywhere.

The third point is smaller but related. The index cells for both years use the hard-coded custom format "#0.00". The device sheets use the group's `m_FormatStr`, which probably comes from the value's configured precision. A group whose format shows a different number of decimals looks different on the index than on its own sheets. The group key already includes the format string, so `group.get(0).m_FormatStr` is valid for the whole group.

I want one rule for the change, used everywhere. A static helper `calculateChange(previousYear, currentYear)` returns `(current - previous) / previous`, or NaN when either sum is zero or NaN. That is exactly the condition `printSheet` checks now. `printSheet` stores the result in a new `m_Change` field on `SheetDataHolder` and derives `m_Difference` from it. It formats with the same percent instance as before, and uses "-" for NaN. So the text stays identical for anything else that reads it. `ComparatorByDifference.change` then simply returns `m_Change`. The "-" branches test `Float.isNaN(...m_Change)`, which is true in exactly the cases where `m_Difference` is "-". The ordering therefore does not change.

I considered parsing `m_Difference` back into a number on the index sheet, but that is locale-dependent and fragile. I also considered setting a formula in column D of the index, like `=(C-B)/B`. That would not reproduce the "-" rule for zero sums without an IF expression, and it would spread the rule into a second language. Storing the float once keeps the rule in Java, next to the comparator that already depends on it.

For writing the index rows, I split the repeated styling into two helpers. `createIndexStyle(col, total)` builds the grey alternating style that the loop builds inline today, with the same pattern, font, colours, wrapping and alignment 7. It only adds bold for the total row. `printIndexValues` writes columns B to D of one row. It reuses a single mutable Style, just as the loop does now. It first sets the group's format string with alignment 8 for the two sums. Then it writes the difference either as a numeric cell with "0%" or as "-" with the text number format 49. The old comment about mutating the style after each `setStyle` moves into that helper, where it is still true. The unused `percentageFormat` block goes away, since its "0%" now lives in the helper.

Inside the loop I accumulate `sumPreviousYear` and `sumCurrentYear` from each holder. After the loop, the total row is `row + 1`, directly below the last device row. It gets the same "add row if missing" check the loop uses. Its label is `Bundle.Spreadsheet_Sum()`, the text already used for row 18 of the device sheets. Its style continues the alternation with `col + 1`. Its values go through `printIndexValues`, with `calculateChange` applied to the two sums rather than to an average of device changes. That way a device with a large base weighs accordingly.

The chart must not include the total, or the total would dwarf every device bar. The series ranges stay at `(headerRow+2)` to `(row+1)` in A1 notation. Because `row` is still the zero-based last data row, `row+1` in A1 notation is that same row, and the total row is excluded. The chart anchor `add(6, headerRow, 5, row + 1, 13)` also stays, which now means it ends at the total row. I only correct its comment.

`printIndexGroup` returns `totalRow` instead of `row`. `printIndexSheet` adds 2 to the returned row to place the next group's header. With the total row returned, one empty row still separates a group from the next header, just as it separated the last data row before. I update that comment and add a short Javadoc on `printIndexGroup` stating what it returns.

Take a group of two devices, with sums 100 and 112, and 50 and 0. Today the index shows two rows. The first has the text "12%" in D, and the second has "-". Both year columns show "#0.00" values. With the new code, the first D cell holds the number 0.12 displayed as 12%. The second still shows "-", because its current sum is 0. A third row, "Sum", shows 150 and 112 and the number (112 - 150) / 150 ≈ -0.2533, displayed as -25%. If the main group occupies header row 0 and data rows 1 and 2, the total lands in row 3. The method returns 3, and the next group header goes to row 5, with row 4 left empty.

Edge cases. A group where every previous-year sum is 0 gets a total difference of "-", which matches the per-device rule. NaN never reaches a cell, because `printSheet` only adds non-NaN months to the sums. Groups are never empty, since a holder is always added right after its list is created. In Modify mode, `printIndexSheet` already removes all index rows below the header before printing, so old total rows disappear together with old data rows. Sorting still runs in `createWorkSheetsForIValues` after `printSheet` has set `m_Change`, so the comparator never sees an unset value. The field is initialised to NaN anyway.

A test should pin down several things. `calculateChange` must return NaN for zero or NaN input, and the exact ratio otherwise. The index row positions for one and two groups must be correct, including the return value of `printIndexGroup`. Column D must hold a numeric value with "0%" formatting for valid changes. The total row must carry the group sums, and the chart series ranges must stop at the last device row. A sorting test with the difference option should confirm the order is unchanged for holders with and without "-".

@@ -449,10 +449,10 @@
                 // else sort by sheet name
                 return first.m_SheetName.compareTo(second.m_SheetName);
             }
-            else if (first.m_Difference.equals("-")) {
+            else if (Float.isNaN(first.m_Change)) {
                 result = 1;
             }
-            else if (second.m_Difference.equals("-")) {
+            else if (Float.isNaN(second.m_Change)) {
                 result = -1;
             }
             return result;
@@ -460,8 +460,24 @@
 
         /** The relative change that m_Difference shows; NaN for "-". */
         private float change(SheetDataHolder sdh) {
-            return sdh.m_Difference.equals("-") ? Float.NaN : (sdh.m_CurrentYear - sdh.m_PreviousYear) / sdh.m_PreviousYear;
-        }
+            return sdh.m_Change;
+        }
+    }
+
+    /**
+     * Relative change between the previous and the current year sum, as shown in the difference columns.
+     *
+     * @param previousYear
+     *            the sum of the previous year
+     * @param currentYear
+     *            the sum of the current year
+     * @return (currentYear - previousYear) / previousYear, or NaN if one of the sums is zero or NaN
+     */
+    protected static float calculateChange(float previousYear, float currentYear) {
+        if (previousYear != 0f && currentYear != 0f && !Float.isNaN(previousYear) && !Float.isNaN(currentYear)) {
+            return (currentYear - previousYear) / previousYear;
+        }
+        return Float.NaN;
     }
 
     private int prepareSort() {
@@ -598,10 +614,10 @@
             }
         }
 
-        // calculate difference
-        if (sdh.m_PreviousYear != 0f && sdh.m_CurrentYear != 0f && !Float.isNaN(sdh.m_PreviousYear) && !Float.isNaN(sdh.m_CurrentYear)) {
-            float percent = (sdh.m_CurrentYear - sdh.m_PreviousYear) / sdh.m_PreviousYear;
-            sdh.m_Difference = NumberFormat.getPercentInstance().format(percent);
+        // calculate difference, kept as number for the index sheet and as text for display
+        sdh.m_Change = calculateChange(sdh.m_PreviousYear, sdh.m_CurrentYear);
+        if (!Float.isNaN(sdh.m_Change)) {
+            sdh.m_Difference = NumberFormat.getPercentInstance().format(sdh.m_Change);
         }
         else {
             sdh.m_Difference = "-";
@@ -793,7 +809,7 @@
             if (key.equals(mainGroupKey)) {
                 continue;
             }
-            // Two rows are skipped between groups; the returned row is the last data row of the
+            // Two rows are skipped between groups; the returned row is the total row of the
             // previous group.
             count += 2;
             count = printIndexGroup(groupedSheets.get(key), index, true, count, sheetIndex);
@@ -801,6 +817,11 @@
         }
     }
     
+    /**
+     * Print one group of device sheets to the index sheet, followed by a total row for the group and a chart.
+     *
+     * @return the row of the group total
+     */
     private int printIndexGroup(List<SheetDataHolder> group, Worksheet sheet, boolean printHeader, int headerRow, int sheetIndex) throws Exception {
         if (printHeader) {
             // Clone the first header row to the header row of this group
@@ -818,13 +839,12 @@
         cells.get(headerRow, 1).setValue(Bundle.Spreadsheet_TitleLastYear(s.m_ValueUnit, m_LastYear.toString()));
         cells.get(headerRow, 2).setValue(Bundle.Spreadsheet_TitleThisYear(s.m_ValueUnit, m_CurrYear.toString()));
         cells.get(headerRow, 3).setValue(Bundle.Spreadsheet_TitleDiff());
-        Style percentageFormat = new Style();
-        percentageFormat.setCustom("0%");
-        percentageFormat.setHorizontalAlignment(8);
         
         //Print values
         int row = headerRow;
         int col = 0;
+        float sumPreviousYear = 0f;
+        float sumCurrentYear = 0f;
         for(SheetDataHolder sdh : group) {
             row++;
             col++;
@@ -841,15 +861,7 @@
                 cells.insertRow(row);
             }
             
-            Style style = new Style();
-            style.setPattern(1);
-            style.getFont().setColor(Color.getBlack());
-            style.getFont().setName("Arial");
-            style.getFont().setSize(10);
-            // Rows alternate between two grey shades depending on their position within the group.
-            style.setForegroundColor(col%2 == 1 ? Color.fromArgb(217, 217, 217) : Color.fromArgb(183, 183, 183));
-            style.setTextWrapped(true);
-            style.setHorizontalAlignment(7);
+            Style style = createIndexStyle(col, false);
 
             // Device Name Value and link to Excel sheet
             cell = cells.get(row, 0);
@@ -858,31 +870,27 @@
             Util.setCellHyperlink(sheet, cell, hyperlink);
             cell.setStyle(style);
             
-            // The same Style object is changed after each setStyle, so every cell receives the
-            // format that was current when it was assigned.
-            style.setCustom("#0.00");
-            style.setHorizontalAlignment(8);
-            
-            // last year
-            cell = cells.get(row, 1);
-            cell.setStyle(style);
-            cell.setValue(sdh.m_PreviousYear);
-            
-            // current year
-            cell = cells.get(row, 2);
-            cell.setStyle(style);
-            cell.setValue(sdh.m_CurrentYear);
-            
-            // difference
-            style.setCustom("");
-            style.setNumber(49);
-            cell = cells.get(row, 3);
-            cell.setStyle(style);
-            cell.setValue(sdh.m_Difference);
-        }
-        
-        // The chart is anchored next to the group, spanning from its header row to one row below
-        // its last data row.
+            // Years and difference
+            printIndexValues(cells, row, style, s.m_FormatStr, sdh.m_PreviousYear, sdh.m_CurrentYear, sdh.m_Change);
+
+            sumPreviousYear += sdh.m_PreviousYear;
+            sumCurrentYear += sdh.m_CurrentYear;
+        }
+
+        // Print the group total directly below the last device row.
+        int totalRow = row + 1;
+        if(sheet.getCells().getRows().getCount() < totalRow) {
+            cells.insertRow(totalRow);
+        }
+        Style totalStyle = createIndexStyle(col + 1, true);
+        cell = cells.get(totalRow, 0);
+        cell.setValue(Bundle.Spreadsheet_Sum());
+        cell.setStyle(totalStyle);
+        printIndexValues(cells, totalRow, totalStyle, s.m_FormatStr, sumPreviousYear, sumCurrentYear,
+            calculateChange(sumPreviousYear, sumCurrentYear));
+        
+        // The chart is anchored next to the group, spanning from its header row to the total row;
+        // the series below end at the last device row, so the total is not charted.
         int chartIndex = sheet.getCharts().add(6, headerRow, 5, row + 1, 13);
         Chart chart = sheet.getCharts().get(chartIndex);
         chart.getCategoryAxis().setPlotOrderReversed(true); 
@@ -907,7 +915,79 @@
 
         chart.calculate();
         
-        return row;
+        return totalRow;
+    }
+
+    /**
+     * Create the cell style of an index row.
+     *
+     * @param col
+     *            the position of the row within its group, used for the alternating background
+     * @param total
+     *            true for the total row of a group, which is printed bold
+     * @return a new style
+     */
+    private Style createIndexStyle(int col, boolean total) {
+        Style style = new Style();
+        style.setPattern(1);
+        style.getFont().setColor(Color.getBlack());
+        style.getFont().setName("Arial");
+        style.getFont().setSize(10);
+        style.getFont().setBold(total);
+        // Rows alternate between two grey shades depending on their position within the group.
+        style.setForegroundColor(col%2 == 1 ? Color.fromArgb(217, 217, 217) : Color.fromArgb(183, 183, 183));
+        style.setTextWrapped(true);
+        style.setHorizontalAlignment(7);
+        return style;
+    }
+
+    /**
+     * Print the previous year, current year and difference of one index row.
+     *
+     * @param cells
+     *            the cells of the index sheet
+     * @param row
+     *            the row to print to
+     * @param style
+     *            the row style, changed by this method
+     * @param formatStr
+     *            the number format of the group
+     * @param previousYear
+     *            the sum of the previous year
+     * @param currentYear
+     *            the sum of the current year
+     * @param change
+     *            the relative change, NaN if not available
+     */
+    private void printIndexValues(Cells cells, int row, Style style, String formatStr, float previousYear, float currentYear, float change) {
+        // The same Style object is changed after each setStyle, so every cell receives the
+        // format that was current when it was assigned.
+        style.setCustom(formatStr);
+        style.setHorizontalAlignment(8);
+
+        // last year
+        Cell cell = cells.get(row, 1);
+        cell.setStyle(style);
+        cell.setValue(previousYear);
+
+        // current year
+        cell = cells.get(row, 2);
+        cell.setStyle(style);
+        cell.setValue(currentYear);
+
+        // difference as percentage number, or "-" if not available
+        cell = cells.get(row, 3);
+        if (Float.isNaN(change)) {
+            style.setCustom("");
+            style.setNumber(49);
+            cell.setStyle(style);
+            cell.setValue("-");
+        }
+        else {
+            style.setCustom("0%");
+            cell.setStyle(style);
+            cell.setValue(change);
+        }
     }
 
     /**
@@ -924,6 +1004,7 @@
         private float m_PreviousYear;
         private float m_CurrentYear;
         private String m_Difference;
+        private float m_Change = Float.NaN;
         private IFloatFormat m_FloatFormat;
     }
 }
